The modifier type can be folded only from front to back, with foldIn, and can be asked only whether some element matches, with any. There is no way to fold from the last element back to the first. There is also no way to ask whether every element matches, so callers must negate their own predicate around any. Both operations should be available on Empty, on a single Element and on any chain built with then. They should agree with the existing identity rules: Empty answers true and returns the initial value. Existing then, any and foldIn results must not change.

Today Modifier2 declares two abstract query operations, any and foldIn, and gives then a default that skips Empty on the right. Empty answers any with false and foldIn with the initial value. Element treats itself as a one-item chain: any is the predicate's result on this, and foldIn applies the operation once. Chains are built through ChainedModifier, which probably supplies its own any and foldIn. That is all a caller can ask of a modifier. There is a direction to folding, front to back, but no way to walk the chain the other way.

The gap shows up whenever a caller wants the innermost element to be handled first, or wants a result built from the tail forward. With foldIn alone, they must fold into a temporary list and then walk it backwards themselves. The same holds for "every element satisfies this". The only route is !any(e -> !p(e)), which is easy to get wrong around the Empty case. These operations belong to the modifier's own job as a chain of elements, not to any particular caller.

I want to add two operations next to the existing pair. The first is all, with the same predicate shape as any. The second is foldOut, whose operation takes the element first and the accumulator second. That mirrors foldIn's argument order, so the direction is visible in the signature. The types follow foldIn's wildcards: the operation is BinaryCallback<? super Modifier2.Element, ? super R, ? extends R>, so whatever a caller could pass to foldIn with the argument roles swapped fits here too.

The main constraint is that Modifier2 has implementors outside this file: ChainedModifier and the many Element subtypes such as LayoutListener, TimeListener and IntrinsicMeasurePolicy. If I declared all and foldOut abstract, ChainedModifier would stop compiling. So both become default methods on Modifier2, written purely in terms of the operations every implementor already has. all is the negation of any with a negated predicate. foldOut collects the elements through foldIn into an ArrayList and then applies the operation from the last index down to index 0. The default relies only on foldIn's visiting order, whatever order ChainedModifier uses, and reverses it. So foldOut is by construction the exact mirror of foldIn for every implementation.

I pass the inner callbacks as anonymous classes rather than lambdas. The file already calls invoke on UnaryCallback and BinaryCallback. An anonymous subtype overriding invoke works whether those types are interfaces or abstract classes, while a lambda would need them to be functional interfaces, which I have not checked. The element collector is a BinaryCallback from a list and an element to a list. It appends and returns the same list, so one ArrayList is reused through the whole fold. I give foldIn an explicit type witness of List<Modifier2.Element> so the inferred R is the list type and not the ArrayList argument.

Empty and Element get their own overrides, in the same style as their any and foldIn. Empty.all returns true, matching the rule that an empty chain has nothing that fails. Empty.foldOut returns initial untouched, like Empty.foldIn. Element.all is simply the predicate on this. Element.foldOut applies the operation once, as operation.invoke(this, initial). The defaults would already give these answers: for Empty, !any(...) is !false, which is true, and foldIn returns an empty list, so the loop does not run. The overrides make the identity behaviour explicit and avoid allocating a list and a callback for the common single-element case. Both also call checkNotNullParameter on their parameter, like every other method here.

A worked example helps. Take two elements x and y chained as x.then(y), and a name function giving "x" and "y". foldIn from "" with (acc, e) -> acc + name(e) gives "x" and then "xy"; that is today's behaviour and stays so. foldOut from "" with (e, acc) -> acc + name(e) first applies y, giving "y", and then x, giving "yx". With only the present lines, the second result needs a hand-built reverse pass. For all, take the predicate "is a LayoutListener" where x is one and y is not. all returns false because any finds y failing. On Empty.INSTANCE the same call returns true, and any on Empty stays false, as it is now.

Note that foldOut applies the operation from the last element forward. For a chain where y was appended with then, y is seen first. When x is a single Element, x.foldOut(init, op) is exactly op(x, init). Empty.then(x) returns x itself, so Empty.then(x).foldOut(...) also equals op(x, init) with no extra step. Likewise, x.then(Empty) returns x, so its all and foldOut are x's own.

Existing behaviour is untouched. any, foldIn and both then implementations keep their bodies. The defaultIndex constant stays. ModifierNode is not involved: it is a separate node type and does not implement Modifier2. The calls that chain modifiers with then, for example modifier.then(weightModifier), or those that pass a StatefulModifier or ChildData, still compile and return the same objects. The new methods are purely additive.

One edge worth noting is a predicate that returns a null Boolean. any on an Element already unboxes with booleanValue and would throw a NullPointerException. My negating wrapper unboxes the same way, so all fails in the same place any would, rather than inventing a meaning for null. An operation in foldOut that returns null is simply carried as the accumulator, the same as foldIn.

The header comment describes the type's operations, so it has to grow: it should say that all and foldOut exist, that Empty answers true and returns the initial value, and that a single Element tests or applies itself once. I also need imports for java.util.ArrayList and java.util.List, since the file uses no collections today. A single-type import takes precedence over any same-named class in the package, so a List defined elsewhere in unnamed would not clash.

Tests should pin down several facts. foldOut on Empty returns the initial value without invoking the operation. On a single Element it calls the operation exactly once with the element first. On x.then(y) it visits y before x, the reverse of foldIn. all is true on Empty, equals the predicate's result on a single Element, and on a chain is false as soon as any element fails. A test should also cover a chain whose foldIn visits a longer sequence, so that the reversal is checked across more than two elements.

@@ -4,8 +4,14 @@
  * other is Empty, otherwise a ChainedModifier. A single Element answers any by testing itself and
  * foldIn by applying the operation once, while Empty answers false and returns the initial value.
  * ModifierNode is a separate mutable node with neighbor links, an owner and an attached flag.
+ * all asks whether every element passes a predicate, and foldOut folds from the last element back
+ * to the first. Empty answers all with true and foldOut with the initial value. A single Element
+ * tests itself in all and applies the operation once in foldOut, with the element passed first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Modifier2 {
    /**
@@ -19,7 +25,38 @@
 
    boolean any(UnaryCallback<? super Modifier2.Element, Boolean> predicate);
 
+   default boolean all(UnaryCallback<? super Modifier2.Element, Boolean> predicate) {
+	 Intrinsics2.checkNotNullParameter(predicate, "predicate");
+	 // Every element passes exactly when no element fails, so a chain with nothing failing answers true.
+	 return !this.any(new UnaryCallback<Modifier2.Element, Boolean>() {
+		@Override
+		public Boolean invoke(Modifier2.Element element) {
+		   return !predicate.invoke(element).booleanValue();
+		}
+	 });
+   }
+
    <R> R foldIn(R initial, BinaryCallback<? super R, ? super Modifier2.Element, ? extends R> operation);
+
+   default <R> R foldOut(R initial, BinaryCallback<? super Modifier2.Element, ? super R, ? extends R> operation) {
+	 Intrinsics2.checkNotNullParameter(operation, "operation");
+	 // Collect the elements in foldIn order, then apply the operation from the last one back to the first.
+	 List<Modifier2.Element> elements = this.<List<Modifier2.Element>>foldIn(
+		new ArrayList<Modifier2.Element>(),
+		new BinaryCallback<List<Modifier2.Element>, Modifier2.Element, List<Modifier2.Element>>() {
+		   @Override
+		   public List<Modifier2.Element> invoke(List<Modifier2.Element> acc, Modifier2.Element element) {
+			  acc.add(element);
+			  return acc;
+		   }
+		}
+	 );
+	 R result = initial;
+	 for (int index = elements.size() - 1; index >= 0; index--) {
+		result = operation.invoke(elements.get(index), result);
+	 }
+	 return result;
+   }
 
    default Modifier2 then(Modifier2 other) {
 	 Intrinsics2.checkNotNullParameter(other, "other");
@@ -42,7 +79,20 @@
 	 }
 
 	 @Override
+	 public final boolean all(UnaryCallback<? super Modifier2.Element, Boolean> predicate) {
+		Intrinsics2.checkNotNullParameter(predicate, "predicate");
+		// Nothing can fail in an empty chain.
+		return true;
+	 }
+
+	 @Override
 	 public final <R> R foldIn(R initial, BinaryCallback<? super R, ? super Modifier2.Element, ? extends R> operation) {
+		Intrinsics2.checkNotNullParameter(operation, "operation");
+		return initial;
+	 }
+
+	 @Override
+	 public final <R> R foldOut(R initial, BinaryCallback<? super Modifier2.Element, ? super R, ? extends R> operation) {
 		Intrinsics2.checkNotNullParameter(operation, "operation");
 		return initial;
 	 }
@@ -64,10 +114,24 @@
 	 }
 
 	 @Override
+	 default boolean all(UnaryCallback<? super Modifier2.Element, Boolean> predicate) {
+		Intrinsics2.checkNotNullParameter(predicate, "predicate");
+		// With one element, all and any agree: both are the predicate's result on it.
+		return predicate.invoke(this).booleanValue();
+	 }
+
+	 @Override
 	 default <R> R foldIn(R initial, BinaryCallback<? super R, ? super Modifier2.Element, ? extends R> operation) {
 		Intrinsics2.checkNotNullParameter(operation, "operation");
 		// Folding one element applies the operation once; counting elements from 0 gives 1.
 		return operation.invoke(initial, this);
+	 }
+
+	 @Override
+	 default <R> R foldOut(R initial, BinaryCallback<? super Modifier2.Element, ? super R, ? extends R> operation) {
+		Intrinsics2.checkNotNullParameter(operation, "operation");
+		// Folding out one element also applies the operation once, with the element passed first.
+		return operation.invoke(this, initial);
 	 }
    }
 
